A tooltip area currently has no off switch. Every pointer event it sees goes to the host, so the only way to silence a tooltip is to remove the area. Let a tooltip area be turned off and on again while it stays in place. Turning it off should dismiss a tooltip that is pending or showing, and no hover should reach the host until it is on again. If it comes back on during a hover, that hover stays quiet and the next entry works normally. Areas that say nothing about this must behave as they do today. Exposing the option on the public modifier is separate work.

The node takes three settings: content, delay and placement. None of them says whether the tooltip is wanted at all. onPointerEvent passes every event in every pass to tooltipHost.onGuestPointerEvent without any condition. If a screen wants to silence the tooltip for a while, for instance while a menu is open over the same control, the node gives it nothing to use. Empty content does not help, because the host would still be told about the hover and would probably still go through its delay and show an empty popup.

I want an on/off setting that lives in the node. The node sees the raw events before the host does, and it already holds the per-area settings. The host could check a flag on the guest instead, but that spreads the question of whether this area takes part over two classes. Withholding the events at the source means the host needs no knowledge of the setting. The class comment says that the node forwards pointer events and that the host owns the show/hide logic. That division stays, and the comment only needs to say that forwarding happens while the tooltip is enabled.

Dropping events is not enough by itself. If the setting goes off after the pointer has entered, the host has already been told about the hover and may have a delay running or a tooltip open. Once the node goes silent, the host never hears the exit, so the tooltip could stay up. So the switch from on to off has to tell the host to let go of this guest. onDetach already does this through onGuestDetached, whose comment says it lets the host reset the tooltip state. I reuse that call, because the meaning is the same: this guest no longer takes part. Whether the host ignores the call when another guest owns the tooltip still has to be checked. It probably does, since it receives the node as an argument and any area can detach at any time.

Turning the setting back on under a resting pointer is the less obvious case. The next event is then a Move or an Exit, with no Enter before it, because the Enter belongs to a hover the host has been told to forget or never heard of. I do not want to depend on how the host handles half a hover. So a hover that is disabled at any point stays withheld until it ends, and the next Enter starts clean. This needs two small pieces of state: whether the pointer is inside, and whether the current hover is being skipped. The first is needed because the setting can go off and on again with no pointer event in between.

Passes matter here, since each event reaches onPointerEvent once per pass. I take note of an Enter in the Initial pass, so that all its passes are treated alike. I clear the state on an Exit only in the Final pass, after deciding whether to forward. Otherwise the last pass of a skipped Exit would slip through to the host. An Enter always recomputes the skip flag from the current setting, so a missed Exit cannot silence an area for good. Touch presses that arrive without an Enter never set the hover state, so they depend on the setting alone.

Take an area that is off from the start, with the pointer moving in. Today the Enter reaches the host in Initial, Main and Final, which makes three calls. With the new lines the Initial pass sets skipCurrentHover to true and the host gets no calls. For a second case, take an area that is on and gets Enter, then goes off, then on, then sees Move, Exit and Enter. The host gets the first Enter, one onGuestDetached, nothing for the Move and the Exit, and then the second Enter in full.

Existing callers construct the node and call update with three arguments each. The constructor setting therefore defaults to true, and update defaults to the value the node already has. With it on and no hover skipped, every event is forwarded as before. The setter is private, so that turning the tooltip off always goes through update and the dismissal cannot be bypassed by a plain assignment.

Two lifecycle details remain. Reading the host uses currentValueOf, which needs an attached node, so update only notifies the host when isAttached is true; a detached node has already told the host in onDetach. onDetach also resets both hover flags next to boundsInRoot, because a node that is attached again must not carry over a hover from its earlier place. The comment in update that says only the fields are replaced has to change too, since turning the tooltip off now does more than that.

A test should pin down the sequence of host calls for both examples above, including that the Final pass of a skipped Exit is not forwarded. It should also check that a repeated update with the setting already off does not notify the host again, and that the three-argument calls leave forwarding unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -17,13 +18,14 @@
  * Internal modifier node of a tooltip area that communicates with the
  * [TooltipHostImpl] provided through [LocalTooltipHost].
  *
- * The node only observes pointer events and forwards them to the host.
+ * The node only observes pointer events and, while the tooltip is enabled, forwards them to the host.
  * The [TooltipHostImpl] is responsible for the show/hide logic.
  */
 internal class TooltipGuestNode(
     var content: @Composable () -> Unit,
     var delayMillis: Int,
-    var tooltipPlacement: EasyTooltipPlacement
+    var tooltipPlacement: EasyTooltipPlacement,
+    enabled: Boolean = true
 ) : Modifier.Node(),
     CompositionLocalConsumerModifierNode,
     GlobalPositionAwareModifierNode,
@@ -34,6 +36,16 @@
 
     /** Bounds of this tooltip area composable in root coordinates. */
     var boundsInRoot: Rect? = null
+
+    /** Whether this area reports to the host. Changed through [update] only. */
+    var enabled: Boolean = enabled
+        private set
+
+    /** Whether the pointer is inside this area, tracked even while the tooltip is disabled. */
+    private var isHovered = false
+
+    /** Whether the hover in progress was disabled at some point and is withheld until it ends. */
+    private var skipCurrentHover = false
 
     override fun onAttach() {
         // No initialization needed here. The tooltipHost getter uses currentValueOf()
@@ -49,18 +61,31 @@
         // A stale rectangle would make a later Main pass compute the cursor from old bounds; null
         // makes the host skip the event.
         boundsInRoot = null
+        // A node that is attached again must not carry over a hover from its earlier place.
+        isHovered = false
+        skipCurrentHover = false
     }
 
     fun update(
         content: @Composable () -> Unit,
         delayMillis: Int,
-        tooltipPlacement: EasyTooltipPlacement
+        tooltipPlacement: EasyTooltipPlacement,
+        enabled: Boolean = this.enabled
     ) {
-        // Only the fields are replaced; a pending delay job keeps the delay it started with, while
-        // a later show uses the new content.
+        // Unless the tooltip gets disabled, only the fields are replaced; a pending delay job keeps
+        // the delay it started with, while a later show uses the new content.
         this.content = content
         this.delayMillis = delayMillis
         this.tooltipPlacement = tooltipPlacement
+
+        val wasEnabled = this.enabled
+        this.enabled = enabled
+        if (wasEnabled && !enabled) {
+            skipCurrentHover = isHovered
+            // The host will not see the end of this hover, so let it reset the tooltip state now.
+            // A detached node has already done so and cannot look up the host.
+            if (isAttached) tooltipHost.onGuestDetached(this)
+        }
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -74,8 +99,20 @@
         pass: PointerEventPass,
         bounds: IntSize
     ) {
-        // The host is read on every event, so a guest always reports to the host currently
-        // provided through the composition local.
+        if (pass == PointerEventPass.Initial && pointerEvent.type == PointerEventType.Enter) {
+            isHovered = true
+            skipCurrentHover = !enabled
+        }
+        // Decided before the state is cleared, so the last pass of a skipped Exit is withheld too.
+        val forward = enabled && !skipCurrentHover
+        if (pass == PointerEventPass.Final && pointerEvent.type == PointerEventType.Exit) {
+            isHovered = false
+            skipCurrentHover = false
+        }
+        if (!forward) return
+
+        // The host is read on every forwarded event, so a guest always reports to the host
+        // currently provided through the composition local.
         tooltipHost.onGuestPointerEvent(this, pointerEvent, pass)
     }
 
